If the schedule fails to load, the screen just goes blank. The loading dialog closes, the list stays hidden and the only trace is a log line. After an error Firestore stops the snapshot listener, so nothing ever arrives later. The user then has no message and no way to try again short of leaving the screen. The same happens when a listener that already worked fails later on.

When loading fails, the user should be told and offered a retry. The message should survive a rotation, and a retry should reload the schedule without listing any match twice.

Today the snapshot listener does three things when an answer arrives with an error. It dismisses the progress dialog, sets loaded to true and logs "Listen failed.". The else branch is the only place that groups the matches and calls setVisibility(View.VISIBLE). So a first answer with an error leaves the ExpandableListView at the INVISIBLE state that onCreateView gave it, because hashMap is still empty. The user sees an empty fragment with no dialog and no explanation. Firestore ends a listener once it has reported an error, so no later event can rescue the screen. The registration lives as long as the retained fragment, so the screen stays blank until the user navigates away and MainActivity creates a fresh ScheduleFragment.

Rotation does not help either. The new view finds hashMap empty and hides the list again. It also skips the loading dialog, because loaded is already true. That is the right choice for the loading dialog, but nothing else is shown in its place.

What I want is an error state that the fragment remembers, much as it remembers loaded. While that state is set, each view shows a dialog that explains the failure and offers Retry and Close. I could show a plain toast from the error branch. A toast disappears after a few seconds, though, and does nothing about the dead listener, so the user is told and still stuck. The retry is the important part, and it needs a control the user can press. The file already uses a framework ProgressDialog for the loading state, so a framework android.app.AlertDialog fits the existing style. It also needs no layout resource beyond fragment_schedule. I am changing only this class, so I do not want to add an inline error view to that layout.

The error state is a boolean failed next to loaded, plus an AlertDialog field for the dialog that is currently shown. The error branch sets failed and shows the dialog at once, but only if getView() is non-null. Between onDestroyView and the next onCreateView there is no view, and possibly no context to build a dialog with. In that gap the flag is enough, because onCreateView checks failed and shows the dialog itself. Like the progress dialog, the error dialog belongs to the activity of the view being torn down. So onDestroyView dismisses it and clears the field, and the next view makes its own.

Dismissing the dialog for a rotation must not count as the user's answer. For that reason I do not attach an OnDismissListener. Only the Close button and the OnCancelListener clear failed, and the cancel listener covers the back key and touches outside the dialog. A programmatic dismiss() in onDestroyView fires neither of those. The failed state therefore outlives the rotation and the dialog reappears. If the user closes the dialog, failed goes back to false and rotations stop showing it. The screen then keeps whatever it had, either the hidden empty list or the last good grouping.

The retry itself is the delicate part. The dead registration is removed first. It no longer delivers anything, but removing it keeps the stored registration pointing at the live listener, which is the one onDestroy removes. Then a new listener is registered on the "Schedule" collection.

The new listener's first snapshot reports every existing document as ADDED, with new indices counting up from 0, as the existing comment says. The ADDED branch inserts with childs.add(doc.getNewIndex(), scheduleChild). If childs still held the earlier contents, the documents would be inserted in front of the old copies. Take a collection of three matches that loaded once and then failed. Retrying without clearing would add three entries at indices 0, 1 and 2 ahead of the three old ones. The grouping loop would then put each match into its header's list twice. So the retry clears childs before it registers again.

I deliberately leave hashMap alone during the retry. The adapter reads hashMap, not childs. If the failure came after a good load, the old grouping stays on screen while the reload runs, and the first good snapshot replaces each header's list through put, exactly as it does today. If the failure came on the first answer, hashMap is empty and the list stays invisible until a snapshot arrives without an error.

The retry also has to bring back the loading dialog. It sets loaded back to false and shows a new progress dialog. The listener's first answer then dismisses it and sets loaded again, whether that answer succeeds or fails. If a rotation happens mid-reload, onDestroyView dismisses the dialog and onCreateView sees loaded false and shows a fresh one, the same path as the very first load. Building that dialog now happens in two places, so I move the ProgressDialog construction out of onCreateView into a small method that both use. The comment about the dialog belonging to the view's activity moves with it.

For re-registering, I split the listener registration out of loadFirestoreData into its own method, which both loadFirestoreData and the retry call. The alternative of calling loadFirestoreData again is wrong. It calls getHeaderData, which appends all 25 headers to header on every call. A second call would give 50 groups, with each header twice and the second set keyed by new objects. loadFirestoreData still calls getHeaderData exactly once, so the field comment on header stays true. The comment saying headers must exist before the first snapshot still describes the order inside loadFirestoreData.

Consider the error branch under both versions. Say the first answer is a permission error and the collection has three documents. Today the dialog is dismissed, loaded is true, the log line is written and the list stays invisible for good. With the change, the same answer also sets failed and shows the error dialog. Pressing Retry removes the dead registration, empties childs (already empty here), sets loaded to false and shows "Loading". If the new listener's first answer carries the three documents, they land at indices 0 to 2. The loop groups them, expands the groups and reveals the list, as on a normal first load. If that answer fails again, failed is set once more and the dialog returns.

One more case is an error after a successful load. The list is visible with its groups. The dialog appears over it, and Close leaves the stale but readable schedule in place.

The Retry button's click dismisses the dialog on its own. The retry method also clears failed and the errorDialog field, so a later onDestroyView has nothing stale to dismiss. The dialog method returns early when a dialog is already showing. That keeps a second error, arriving before the user has answered, from stacking two dialogs. A rotation has already cleared the field by the time onCreateView asks for the dialog, so the early return never blocks it there.

Nothing changes on the success path. The grouping loop, the expandGroup calls, the notify calls and the reveal of the list stay as they are, and MainActivity still creates the fragment with its no-argument constructor. The class comment and the comment on loaded need updating, because loaded is now cleared again by a retry and the class gains the error dialog.

A test should pin down three things. First, an error answer leaves the error dialog showing, and it is still showing after a configuration change. Second, Retry after a successful load followed by an error leaves each match in its group once, not twice. Third, Close stops the dialog from coming back on the next view. Firestore events are hard to drive from a unit test, so these checks probably need the listener's onEvent reached through a fake or a captured listener.

@@ -6,11 +6,15 @@
  * visible. The fragment is retained, so the headers, the map and the listener outlive rotations,
  * while onCreateView attaches the same adapter to each new view and restores its expanded state.
  * The listener's first answer also dismisses the loading dialog, and onDestroy removes the
- * listener.
+ * listener. If the listener reports an error, an error dialog offers a retry, which replaces the
+ * ended listener and reloads the collection. That dialog comes back with every new view until the
+ * user retries or closes it.
  */
 package com.example.kavi.fifaworldcup2018.view.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,8 +61,17 @@
     private FirebaseFirestore firebaseFirestore = FirebaseFirestore.getInstance();
     private ProgressDialog progressDialog;
     private ListenerRegistration registration;
-    /** Set by the listener's first answer; until then each new view shows the loading dialog. */
+    /**
+     * Set by the listener's first answer and cleared again by a retry; while it is false each new
+     * view shows the loading dialog.
+     */
     private boolean loaded;
+    /**
+     * Set when the listener reports an error, cleared when the user retries or closes the error
+     * dialog. While it is set each new view shows the error dialog again.
+     */
+    private boolean failed;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +111,14 @@
             }
         }
 
-        // The dialog belongs to this view's activity, so a view made after a rotation shows its own.
         if (!loaded) {
-            progressDialog = new ProgressDialog(getContext());
-            progressDialog.setMessage("Loading");
-            progressDialog.show();
+            showLoadingDialog();
+        }
+
+        // A failed load stays on screen as the error dialog, also after a rotation, until the user
+        // retries or closes it.
+        if (failed) {
+            showErrorDialog();
         }
 
         return rootView;
@@ -111,9 +127,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The dialog is tied to the activity of the view being torn down, so it is closed together
-        // with that view.
+        // The dialogs are tied to the activity of the view being torn down, so they are closed
+        // together with that view. Dismissing the error dialog here leaves failed set, so the next
+        // view shows it again.
         progressDialog.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -158,11 +179,76 @@
 
     }
 
+    /** The dialog belongs to the current view's activity, so a view made after a rotation shows its own. */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("Loading");
+        progressDialog.show();
+    }
+
+    /**
+     * Tells the user the schedule could not be loaded and offers a retry. Only the buttons and a
+     * cancel clear failed; a dismiss on rotation keeps it.
+     */
+    private void showErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Schedule unavailable")
+                .setMessage("The match schedule could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failed = false;
+                        errorDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failed = false;
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retry() {
+        failed = false;
+        errorDialog = null;
+        // A listener that reported an error receives no further events, so a new one replaces it.
+        registration.remove();
+        // The new listener's first snapshot reports every document as ADDED again, so childs must
+        // start empty or each match would be listed twice. hashMap keeps the last grouping until
+        // then, so matches already on screen stay visible while the schedule reloads.
+        childs.clear();
+        loaded = false;
+        showLoadingDialog();
+        listenForSchedule();
+    }
+
     private void loadFirestoreData(){
 
         // The headers must exist before the first snapshot arrives, because the grouping loop
         // walks them.
         getHeaderData();
+
+        listenForSchedule();
+    }
+
+    /**
+     * Registers the snapshot listener on the collection. Called once by loadFirestoreData and again
+     * by each retry, which is why it must not touch header.
+     */
+    private void listenForSchedule(){
 
         // The first event reports every existing document as ADDED, and later events carry only
         // what changed.
@@ -174,6 +260,13 @@
                 loaded = true;
                 if (e != null) {
                     Log.w("", "Listen failed.", e);
+                    // After an error Firestore ends this listener, so only a retry can load the
+                    // schedule again. The dialog is shown now if a view exists, and otherwise by
+                    // the next onCreateView.
+                    failed = true;
+                    if (getView() != null) {
+                        showErrorDialog();
+                    }
                 } else {
                     for (DocumentChange doc : documentSnapshots.getDocumentChanges()) {
 
